The station tests cover taps, the transport buttons and the menus, but nothing checks what happens when a track plays to its end. The repeat test only reads the modes back from the service and never shows what they do. Nothing covers the screen being rebuilt, for example on rotation, while a track plays. Each station should have tests that pin down three things. A finished track moves on to the next row. With repeat all, the last row wraps to the first. With repeat off, the last row stops. A recreated screen binds again and shows the track that is still playing.

Today most tests drive the screen through taps, clicks and menu selections, and then wait with until() for the service to reach a state. The clock only moves through explicit idleFor calls. The longest is the two seconds in aTappedTrackPlaysWithItsTitleAndTime, plus two half-second steps. host() gives every source a length of 60000 ms through ShadowMediaPlayer.MediaInfo. So no test ever lets a player reach the end of its source, and the completion path is never exercised. That path is the one where the playlist decides what comes next.

The repeat test shows this gap most clearly. repeatAndShuffleFromTheOptionsMenu selects repeat_mode_all and repeat_mode_off. It then only asserts what service.getPlaylist().getRepeatMode() and service.getPlaylistMode() return. If the service ignored the repeat mode at the end of a track, the suite would still pass. A test that reads back a setting proves the menu wiring, not the behaviour the user chose the setting for.

The second gap is the screen's own lifecycle. theServicesAreBoundOnlyWhileTheScreenIsStarted covers stop and restart on the same activity instance. No test covers a configuration change, where the old activity is destroyed and a new one is created while the service keeps playing. That is the moment a screen most easily loses track of the playing row. It can also leak its old binding or restart playback from scratch.

To reach the end of a track, I advance the main looper's clock past the remaining length of the playing source, then take one step() so the host hands out whatever the service starts in response. ShadowMediaPlayer probably schedules its completion on the looper of the thread that created the player. Here that is the main thread, because the service is built and driven from the test. So idleFor on the main looper is the right lever. It matches how the file already moves time in the other tests.

The length must be shared by host() and the new helper rather than written twice. I pull 60000 out into a class constant, TRACK_MILLIS, and use it in the MediaInfo provider. The helper, finish(), advances by TRACK_MILLIS minus service.getPosition() plus a margin of 1000 ms. Right after a track starts the position is near 0, so it advances about 61000 ms. If the track had already played 2000 ms, it advances 59000 ms and still lands a second past the end. Either way the clock passes the track's end without running far into the following track. A fixed idleFor of, say, two minutes would also pass the end, but it could run the next track to its end too. That would blur which row followed which.

With that helper I add three tests next to the repeat test. The first taps row 1, waits until row 1 is the playing item, finishes it, and waits until row 2 plays without any tap. It also asserts that the title line shows titles()[2]. That row order is the one pauseStopNextAndPrevious already relies on for the next button. Every station needs at least three titles for that test anyway, so row 2 always exists.

The second taps the last row, computed as titles().length - 1, and selects repeat_mode_all. It waits until the last row plays, finishes it, and expects row 0 to play next. The third does the same with repeat_mode_off. It expects the service to be stopped and the play button to be visible again. It uses the same condition that pauseStopNextAndPrevious uses after the stop button, so "stopped" means the same thing from the user's side in both places.

I keep the order tap first, then select, as the existing repeat test does. Its comment explains the reason: a track is tapped first so that the service holds this station's playlist, whose modes are read back. Selecting before the tap could set the mode on a playlist that the tap then replaces. The last row is captured in a local int so the lambdas passed to until() can use it; it is effectively final.

For the rebuilt screen I use ActivityController.recreate(). It runs the real destroy-and-create sequence on the controller that open() already keeps. After it, controller.get() returns a new activity. But the test's activity field and the hand-built options menu still point at the old one. select(), refreshItem(), text() and item() would all read from a dead screen.

So I split the part of open() that takes the activity from the controller and builds the MenuBuilder into its own method, attach(). open() calls it right after setup(), so open() behaves exactly as before. The new test calls it after recreate(). The comment on the menu field says it is rebuilt by every open(); that stops being the whole truth, so it now names attach().

The recreate test taps row 1 and waits until row 1 plays, then recreates and attaches. At that point two bound service connections are expected. The old screen's stop let its two go, and the new screen's start made its own two, one to AudioService and one to AudioCacheService. That is the count the binding test already asserts for a started screen. The test then waits until the list is filled again, the title line shows titles()[1], and the pause button is visible. Finally it asserts that the service is still playing and still holds item(1). A screen that restarted playback or autoplayed row 0 on create would fail there.

I read item(1) from the new screen's adapter. That is only safe once the adapter is set, so the list condition is part of the wait. An expandable station may have to load its saved list first.

One thing that still has to be checked is live-stream rows. If a station's row 1, row 2 or last row is a STREAM, the service probably treats the end of a stream differently from the end of a file, perhaps by reconnecting. Every source here has the same finite 60000 ms length. If a station's rule turns out to differ, the right response is an exclusion list like the one in aTrackStoppedWithTheStopButtonStaysStoppedWhenTheScreenOpensAgain, not a looser assertion.

Nothing existing is loosened. host() still gives every source a minute and prepares it with no delay. open() still sets up, attaches and takes one step. The class comment's "sixty seconds" stays true.

@@ -119,6 +119,10 @@
     }
 
     /**
+     * How long every data source plays, in milliseconds; finish() runs the clock past it.
+     */
+    private static final int TRACK_MILLIS = 60000;
+    /**
      * Shared by all parameter runs; null when another process already held the port.
      */
     private static HttpServer server;
@@ -132,7 +136,7 @@
     private ActivityController<? extends Activity> controller;
     private ListActivity activity;
     /**
-     * Rebuilt by every open(); select() and refreshItem() read from it.
+     * Rebuilt by every attach(), so by every open(); select() and refreshItem() read from it.
      */
     private MenuBuilder menu;
 
@@ -160,8 +164,8 @@
     /** The host's part: every data source plays for a minute, and binding reaches the one AudioService and AudioCacheService. */
     @Before
     public void host() {
-        // MediaInfo(60000, 0): each source lasts 60000 ms and prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // MediaInfo(TRACK_MILLIS, 0): each source lasts a minute and prepares with no delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         // Created but not started; its start commands arrive only through step().
         service = Robolectric.buildService(AudioService.class).create().get();
         // Every bind to AudioService's component gets this one instance, so the tests can query
@@ -286,6 +290,44 @@
         assertEquals(RepeatMode.OFF, service.getPlaylist().getRepeatMode());
     }
 
+    /** A track that plays to its end hands over to the next row without a tap. */
+    @Test
+    public void aFinishedTrackGoesOnToTheNext() throws Exception {
+        openList();
+        tap(1);
+        until(() -> service.isPlaying() && item(1).equals(service.getCurrentItem()));
+        finish();
+        // Row 2 follows row 1, as with the next button, and the title line follows it.
+        until(() -> service.isPlaying() && item(2).equals(service.getCurrentItem()));
+        assertEquals(titles()[2], text(R.id.track_title));
+    }
+
+    /** With repeat all, the end of the last row starts the first row again. */
+    @Test
+    public void withRepeatAllTheLastTrackWrapsToTheFirst() throws Exception {
+        openList();
+        int last = titles().length - 1;
+        // Tapped before the mode is chosen, so the mode is set on this station's playlist.
+        tap(last);
+        select(R.id.repeat_mode_all);
+        until(() -> service.isPlaying() && item(last).equals(service.getCurrentItem()));
+        finish();
+        until(() -> service.isPlaying() && item(0).equals(service.getCurrentItem()));
+    }
+
+    /** With repeat off, the end of the last row ends playback. */
+    @Test
+    public void withRepeatOffTheLastTrackStopsAtItsEnd() throws Exception {
+        openList();
+        int last = titles().length - 1;
+        tap(last);
+        select(R.id.repeat_mode_off);
+        until(() -> service.isPlaying() && item(last).equals(service.getCurrentItem()));
+        finish();
+        // Nothing follows the last row, so the service stops and the screen offers play again.
+        until(() -> service.isStopped() && activity.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+    }
+
     /** Playback and cache services are bound while the screen is started, and let go when it stops, even before they connect. */
     @Test
     public void theServicesAreBoundOnlyWhileTheScreenIsStarted() throws Exception {
@@ -297,6 +339,24 @@
         // Restarting binds both again, and the following stop must release them again.
         controller.restart().stop();
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    /** A configuration change rebuilds the screen; the new one binds again and shows the track still playing. */
+    @Test
+    public void aRecreatedScreenShowsThePlayingTrackAgain() throws Exception {
+        openList();
+        tap(1);
+        until(() -> service.isPlaying() && item(1).equals(service.getCurrentItem()));
+        controller.recreate();
+        attach();
+        // The old screen let its two connections go and the new one made its own two.
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        until(() -> activity.getListAdapter() != null && activity.getListAdapter().getCount() == titles().length
+                && titles()[1].equals(text(R.id.track_title))
+                && activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        // Playback is not restarted by the new screen: the same row goes on playing.
+        assertTrue(service.isPlaying());
+        assertEquals(item(1), service.getCurrentItem());
     }
 
     /** Robolectric prepares a managed dialog only when it first creates it, so each kind gets a fresh screen. */
@@ -410,11 +470,16 @@
         // resume.
         controller = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + ".Radio" + station)
                 .asSubclass(Activity.class)).setup();
+        attach();
+        step();
+    }
+
+    /** Takes the screen the controller holds now and builds its options menu, after open() or a recreate. */
+    private void attach() {
         activity = (ListActivity) controller.get();
         menu = new MenuBuilder(activity);
         // The options menu is built by hand so that select() and refreshItem() can find its items.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        step();
     }
 
     /** Opens the station and waits for its list. */
@@ -476,6 +541,12 @@
 
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
+        step();
+    }
+
+    /** Runs the clock a second past the end of the playing track, so its player reports completion. */
+    private void finish() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS - service.getPosition() + 1000));
         step();
     }
 
